The magic item catalog records the level and intimacy step each item requires, but it can only be searched by goods name or by rights. Code that knows a pair's level or step has to walk the constants itself, and it can easily pick up the deprecated MAGIC_C, which shares STEP_5 with MAGIC_C_2. We want the catalog to answer three questions: which item belongs to a step, which items a given level has unlocked, and which item comes next. Deprecated items must not appear in these answers. Existing lookups and constants must behave as they do today.

The catalog already holds everything needed to say when a magic item becomes available. Each leveled constant is built with a required level and an intimacy step number next to its goods, rights and store entry. The only static lookups, though, go by goods name and by rights, as the comment at the top of the file says. Both level and step are stored and never searchable.

That pushes the work onto callers. Anyone holding a pair's level who wants the items it opens must loop over values(), unbox getLevel and compare. That loop has two traps. The level is an Integer, and the header speaks of "the leveled constants", so some constants evidently have none and a bare comparison would throw on them. The other trap is MAGIC_C.

MAGIC_C is marked @Deprecated, yet values() still returns it, and it is declared ahead of MAGIC_C_2 with the same STEP_5. A scan that stops at the first match on step number would therefore hand back the deprecated item every time. For STEP_5 the useful answer is MAGIC_C_2, whose required level is 161. The step list's own comment confirms that these two constants share the step, so this is the one place where a lookup by step is ambiguous.

So the catalog has to know at run time which items are out of offer. I could read the @Deprecated annotation through reflection, but that would tie behaviour to a marker meant for compilers and readers. I could also compare against MAGIC_C inside each lookup, but then the rule sits far from the constant and the next item to be withdrawn is easily forgotten. A boolean on the constant states it where the rest of the item's data stands, so I add a retired field with an isRetired getter.

I don't want to touch every constant to pass false. The existing five-argument constructor stays and delegates to a six-argument one with retired set to false, so only MAGIC_C changes, gaining a trailing true. The two constructors differ in argument count, so a null passed for level or step cannot make the call ambiguous. The @Deprecated annotation stays as well, since it still warns anyone who writes the name in code.

The first new lookup, getMagicEnumByStepNum, follows the shape of the existing ones: scan values() in declaration order, return the first match, otherwise null. It skips retired constants. It also requires the constant's own step number to be non-null, because an identity comparison alone would make a null argument match any constant that has no step. With the check, null in gives null out. STEP_5 gives MAGIC_C_2, STEP_4 gives MAGIC_B, and a step that no current item uses gives null.

The second, getUnlockedMagicEnums, takes a level and returns every current item whose required level is at or below it, in declaration order. I read a required level as inclusive, which is the ordinary meaning of the word. MAGIC_B requires 86, so a level of 85 leaves it out and 86 brings it in. Likewise 160 leaves out MAGIC_C_2 and 161 includes it. Today neither number can be put to the catalog at all; a hand-written loop at 161 would probably also collect MAGIC_C, whose level comes from IntimacyStepEnum.cohabitation. When nothing is unlocked the result is an empty list, so callers can iterate without a check.

The third, getNextMagicEnum, serves the "what do we reach next" case. It looks at current items whose level is strictly above the given one and keeps the lowest. I could have returned the first such constant in declaration order, but several levels come from IntimacyStepEnum while others are literals such as 86 and 161, and nothing forces the declaration order to stay ascending. Comparing levels costs one more condition and stays right if those values move. At exactly 86, MAGIC_B counts as unlocked and is not offered as next, so the two lookups never both claim the same item. Past the highest level the answer is null, as in the other single-result lookups.

Compatibility is simple because nothing existing changes its result. The goods name and rights lookups must keep returning MAGIC_C: a pair may still hold that item, and an inventory entry probably has to be resolved to its constant whether or not the item is still on offer. Other code compares a card's constant with MagicEnum.SINGLE_PARENT, and an inventory item exposes a MagicEnum through getMagicCardName; constant names, order and identity stay as they are, so both are unaffected.

I leave the fixed step list alone. It names STEP_5 once, and that step still has a current item, so retiring MAGIC_C takes nothing out of it. Deriving it from the constants would be a separate clean-up with no bearing on these questions. Two comments do need care: the one on MAGIC_C says "both lookups" can yield it, which becomes vague once there are five, so it should name the two that still can; and the header should mention the new lookups.

A test should pin the boundaries. For steps: STEP_5 yields MAGIC_C_2 and null yields null. For unlocked items: 85 against 86 for MAGIC_B, 160 against 161 for MAGIC_C_2, and MAGIC_C absent even at Integer.MAX_VALUE. For the next item: 85 gives MAGIC_B provided no other current item sits at exactly 86, 86 gives something other than MAGIC_B, and Integer.MAX_VALUE gives null.

It is also worth a test that the older lookups still return MAGIC_C for RightsEnum.MAGIC_C and for its goods name, since that is the behaviour most at risk if someone later applies the retired flag everywhere. One more check, that every step in getAllStepNums resolves to a non-null item through the new step lookup, would catch a future retirement that leaves a step empty.

@@ -2,7 +2,9 @@
  * Catalogs magic items: each constant ties together a goods entry, a rights entry, a required
  * level, an intimacy step number and a common store goods entry. Two static lookups scan values()
  * in declaration order and return the first constant whose goods name or rights match, or null.
- * getAllStepNums lists the step numbers the leveled constants use.
+ * getAllStepNums lists the step numbers the leveled constants use. Three further lookups answer by
+ * step number or by a reached level; they pass over retired constants and constants that lack the
+ * value they search by.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -11,6 +13,7 @@
 import ai.enjoy.net.api.rights.RightsEnum;
 import ai.enjoy.net.api.store.CommonItemsGoodsEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MagicEnum {
@@ -21,10 +24,12 @@
     MAGIC_A(MagicGoodsEnum.MAGIC_A, RightsEnum.MAGIC_A, IntimacyStepEnum.flirtationship.getLevel(), IntimacyStepNumEnum.STEP_3, CommonItemsGoodsEnum.MAGIC_A),
     MAGIC_B(MagicGoodsEnum.MAGIC_B, RightsEnum.MAGIC_B, 86, IntimacyStepNumEnum.STEP_4, CommonItemsGoodsEnum.MAGIC_B),
     /**
-     * Deprecated but still returned by values(), so both lookups can still yield it.
+     * Deprecated but still returned by values(), so the goods name and rights lookups can still
+     * yield it. It is retired, so the step number and level lookups pass over it, which leaves
+     * MAGIC_C_2 as the item for STEP_5.
      */
     @Deprecated
-    MAGIC_C(MagicGoodsEnum.MAGIC_C, RightsEnum.MAGIC_C, IntimacyStepEnum.cohabitation.getLevel(), IntimacyStepNumEnum.STEP_5, CommonItemsGoodsEnum.MAGIC_C),
+    MAGIC_C(MagicGoodsEnum.MAGIC_C, RightsEnum.MAGIC_C, IntimacyStepEnum.cohabitation.getLevel(), IntimacyStepNumEnum.STEP_5, CommonItemsGoodsEnum.MAGIC_C, true),
     MAGIC_C_2(MagicGoodsEnum.MAGIC_C_2, RightsEnum.MAGIC_C_2, 161, IntimacyStepNumEnum.STEP_5, CommonItemsGoodsEnum.MAGIC_C_2),
     MAGIC_D(MagicGoodsEnum.MAGIC_D, RightsEnum.MAGIC_D, IntimacyStepEnum.marriage.getLevel(), IntimacyStepNumEnum.STEP_6, CommonItemsGoodsEnum.MAGIC_D),
     MAGIC_E(MagicGoodsEnum.MAGIC_E, RightsEnum.MAGIC_E, IntimacyStepEnum.forevership.getLevel(), IntimacyStepNumEnum.STEP_7, CommonItemsGoodsEnum.MAGIC_E),
@@ -48,12 +53,19 @@
 
     private final CommonItemsGoodsEnum itemsGoods;
 
+    private final boolean retired;
+
     MagicEnum(MagicGoodsEnum goods, RightsEnum rights, Integer level, IntimacyStepNumEnum stepNum, CommonItemsGoodsEnum itemsGoods) {
+        this(goods, rights, level, stepNum, itemsGoods, false);
+    }
+
+    MagicEnum(MagicGoodsEnum goods, RightsEnum rights, Integer level, IntimacyStepNumEnum stepNum, CommonItemsGoodsEnum itemsGoods, boolean retired) {
         this.goods = goods;
         this.rights = rights;
         this.level = level;
         this.stepNum = stepNum;
         this.itemsGoods = itemsGoods;
+        this.retired = retired;
     }
 
 
@@ -75,6 +87,13 @@
 
     public CommonItemsGoodsEnum getItemsGoods() {
         return itemsGoods;
+    }
+
+    /**
+     * True for an item that is no longer on offer but must still resolve by goods name and rights.
+     */
+    public boolean isRetired() {
+        return retired;
     }
 
     /**
@@ -104,6 +123,50 @@
     }
 
     /**
+     * Returns the first constant on the given step that is not retired. Constants without a step
+     * number never match, so passing null returns null.
+     */
+    public static MagicEnum getMagicEnumByStepNum(IntimacyStepNumEnum stepNum) {
+        for (MagicEnum magicEnum : values()) {
+            if (!magicEnum.isRetired() && magicEnum.getStepNum() != null && magicEnum.getStepNum() == stepNum) {
+                return magicEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose required level is at or below the given
+     * level. Retired constants and constants without a level are left out.
+     */
+    public static List<MagicEnum> getUnlockedMagicEnums(int level) {
+        List<MagicEnum> unlocked = new ArrayList<>();
+        for (MagicEnum magicEnum : values()) {
+            if (!magicEnum.isRetired() && magicEnum.getLevel() != null && magicEnum.getLevel() <= level) {
+                unlocked.add(magicEnum);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the constant with the lowest required level above the given level, or null when none
+     * is left. Retired constants and constants without a level are left out.
+     */
+    public static MagicEnum getNextMagicEnum(int level) {
+        MagicEnum next = null;
+        for (MagicEnum magicEnum : values()) {
+            if (magicEnum.isRetired() || magicEnum.getLevel() == null || magicEnum.getLevel() <= level) {
+                continue;
+            }
+            if (next == null || magicEnum.getLevel() < next.getLevel()) {
+                next = magicEnum;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Fixed immutable list STEP_3 to STEP_7, the distinct step numbers the constants use; MAGIC_C
      * and MAGIC_C_2 both use STEP_5, which appears once.
      */
